When the accident SDK returns an error code that toData does not recognise, the resulting UnknownEuroSdkException shows the generic backend-error texts and loses the code. The exception's description should state the unrecognised code alongside any SDK text, so such failures can be identified.

The else branch of the when over firstError.code catches every code that has no branch of its own. It throws UnknownEuroSdkException with the 1070 title, the 1070 message and firstError.description. The code is passed nowhere, so two different unknown codes with the same description produce exceptions with identical arguments. If the SDK sends a blank description, nothing in the exception tells which code caused the failure. This is the one branch where the number matters most, because the app has no specific text for it.

The most direct remedy would be a code parameter on UnknownEuroSdkException, but that class is declared elsewhere and other code probably constructs or reads it. The description is already an argument here and is the only free-form one of the three, so I put the code there and leave the title and message resources alone. A small private function builds the text, which keeps the blank case out of the throw expression. The comment above INVALID_POLICY_EXPIRATION_DATE says that the fallback omits the code. That stops being true, so the explanation has to be corrected, and it reads better directly above the else.

Take code 9999 with the description "Oops". Today the third argument is "Oops"; afterwards it is "SDK error code 9999: Oops". With code 9999 and an empty description, today's argument is an empty string, and the new one is "SDK error code 9999", with no dangling colon. A null description gives that same short text, so the word "null" never appears. The expired-policy branch still passes firstError.description untouched.

The description of an unknown error does change for anyone who reads it. It still has to be checked whether a screen displays that description or some code compares it with a fixed string. A test should pin down both forms of the text for an unmapped code, and should confirm that the exception type and the 1070 resources stay the same. It is also worth asserting that code 1065 keeps its plain description, so that the prefix does not spread to mapped codes.

@@ -97,6 +97,15 @@
 private const val FAILED_TO_READ_PERSONAL_DATA_FROM_ESIA = 1038
 private const val FAILED_TO_READ_POLICY_INFO = 1013
 private const val INVALID_POLICY_EXPIRATION_DATE = 1065
+
+/**
+ * Describes an SDK error whose code has no branch in toData. The code always comes first, and the
+ * SDK's own description follows it unless that is null or blank.
+ */
+private fun describeUnmappedError(code: Int, description: String?): String {
+    val codeText = "SDK error code $code"
+    return if (description.isNullOrBlank()) codeText else "$codeText: $description"
+}
 
 /**
  * Callers choose T, and because T is erased, the cast of a non-Error response is not checked here;
@@ -275,17 +284,17 @@
                         R.string.euro_protocol_base_1038_message,
                         firstError.description,
                     )
-                    // Like 1013, an expired policy keeps only the description. Any code without a
-                    // branch falls to the else after this one, which reuses the 1070 title and
-                    // message and omits the code; for example, code 9999 shows the backend-error
-                    // texts.
+                    // Like 1013, an expired policy keeps only the description.
                     INVALID_POLICY_EXPIRATION_DATE -> throw PolicyInvalidExpirationDateException(
                         firstError.description,
                     )
+                    // Any code without its own branch reuses the 1070 title and message, so the
+                    // description is what tells such codes apart; for example, code 9999 gives
+                    // "SDK error code 9999" followed by the SDK description.
                     else -> throw UnknownEuroSdkException(
                         R.string.euro_protocol_base_1070_title,
                         R.string.euro_protocol_base_1070_message,
-                        firstError.description,
+                        describeUnmappedError(firstError.code, firstError.description),
                     )
                 }
             }
